The search tests put suggestions, author results with their ad row, paging with two ad rows, the returning top ad and opening a book's detail all in one long test. When an early step fails, nothing after it is checked, and the test name no longer says which behaviour broke. Each of these behaviours should have a test of its own. The suite also misses three cases. A matching search should clear the empty state. Searching a word again should move it to the front of the history, listed once. A search started from a hot word should be kept in the history.

The first test in the class checks many things in one run. It types "长安" and "林晚" and checks the suggestion lists. It taps the author suggestion, checks the two books, the hidden suggestion list, the ad view and the count of 3. Then it searches "月", waits for 12 rows and for both ads, scrolls to bring in the next page, and checks that row 12's ad is still null. It scrolls back and expects row 0's own ad object in the first child. Last, it scrolls to position 11, taps "剑冢听月" and expects book id 2011 in the detail intent. Every step depends on the ones before it. If the author suggestion never appears, the waitUntil for it fails and the paging and detail checks never run. The one long name, suggestionsThenPagedResultsWithTheAdRowAndAResultOpensItsDetail, also gives no hint of which part failed.

I want to split that test into four, one per behaviour, and keep every assertion it has today. The first covers suggestions: type "长安", expect "小说" and "长安月下", type "林晚", expect "作者" and "林晚照". The second covers the author search: type "林晚", wait for its suggestion, tap it, and keep the existing checks on the books, the GONE suggestion list, the NativeExpressADView and the count of 3. The third covers the wider search with its ads and the moved ad. The fourth opens a book from the first page.

Two of the split tests start from a search for "月" and wait for the first page. That belongs in a helper so the wait condition is written once: itemCount == 12 and the texts contain "长安月下". I am copying it exactly as it stands, that is, "长安月下". The helper runs search(root, "月"), takes list(root, R.id.recyclerView_result), waits, and returns the list. The comment explaining that 12 rows are 10 books plus two ad rows moves into the helper with it. I make the helper an instance method rather than static. It calls waitUntil and texts, and I only know for sure that those work from test methods. An instance method can call both static and instance members of StoreTestCase, so it is safe either way.

The @Config(qualifiers = "w320dp-h900dp") annotation exists so that many result rows are laid out at once. The author, paging and detail tests all look at result rows, so each of them keeps it. The suggestion test only reads a two-row list, so it does not need the tall window. I leave it on the default configuration, which is where the other tests in the class already run. Putting the qualifier at class level instead would be shorter, but it would silently change the screen for the empty-state, history, hot-word and hot-list tests. I do not want that.

There is one real difference in state. Today the "月" search runs on a screen whose result list already holds the author results. In the split tests it runs on a fresh screen. The checks after it do not depend on the earlier results. getData on the CellAdapter is read after the first page arrives, and the counts of 12 and 15 are absolute. So the fresh start should not change what they see. It also removes a hidden coupling: today the paging checks pass only if the author search worked first.

The body of the paging test stays as it is. That covers the rows list taken from CellAdapter, the wait for both SearchAdEntity rows to get data, and the scrollBy(0, 5000). It also covers the runOneTask loop that stops at 15 rows or after 20 seconds, the null check on row 12, and the wait for row 0's ad to come back as the first child. Only its header changes: a javadoc that explains the wider search, the annotations, a new name, and root plus results from the helper. The detail test keeps scrollToPosition(11), the wait for "剑冢听月", the tap and the check for book id 2011.

Next, the empty state. aSearchWithNoMatchShowsTheEmptyState checks that "无此书" shows "没有找到相关书籍" and hides the result list. Nothing checks the way back. If the screen forgot to hide rl_error or to show recyclerView_result again, a user would stay stuck on the empty message while results load behind it. The new test searches "无此书" and waits for the message. Then it searches "月" and waits until recyclerView_result is VISIBLE and its texts contain "长安月下". Finally it asserts that rl_error is GONE. It also runs on the tall window, because "长安月下" must be among the rows that are laid out.

The history test searches five distinct words and checks the collapsed list "星河", "×", "雾港", "×", "九霄", "×". It never repeats a word, so a history that simply appends would pass. The new test searches "雨巷", "长安", "九霄" and "雾港". Like the existing test, it waits after each search for the word to reach the history, which fixes the order.

Here is an example. After those four searches, the collapsed list should be "雾港", "×", "九霄", "×", "长安", "×". "雨巷" is the oldest, so it is not among the newest three. Searching "雨巷" again should make the collapsed list "雨巷", "×", "雾港", "×", "九霄", "×". An appending history might show "雨巷" twice in the expanded list. A history that ignores repeats would keep the old order, with "雨巷" absent from the collapsed three.

For the second state I cannot use "contains" as the wait condition, because the word is already in the history. Instead I wait for the collapsed texts to equal the exact list. Then I tap "全部搜索记录" and wait for all four words. I assert that Collections.frequency of "雨巷" in the expanded texts is 1. Counting one word is safer than comparing the whole expanded list. The existing test only uses containsAll for the expanded list, probably because that list may hold other rows. This check needs an import of java.util.Collections.

The hot-word test taps the second word and checks that it lands in the search box and that results appear. It does not check the history. The history test shows that after a search, the history list's texts can be read from the same screen. So I add a wait, after the results, for texts of rv_search_history to contain the tapped word. A search started from a hot word should be remembered like a typed one.

Edge cases. All new waits go through waitUntil, so slow network stubs only delay the tests and do not make them flaky. The lambdas capture root, results, history and word, which are all effectively final. The run-one-task loop in the paging test stays unchanged, including its 20-second bound. The check that row 12's ad is still missing keeps its timing guarantee.

Finally, the class comment at the top lists what the tests cover and what the helpers do. It needs to mention the author results, the later search that clears the empty state, the repeated word kept once, that each behaviour has its own test, and the new helper that waits for the first page of the wider search. The "Job 6" comment on the class and the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the search screen opened from home's search icon: typed-word suggestions, paged results
- * with ad rows, the empty state, history kept across screens, hot words, and hot lists leading to
- * the rankings. The helpers open the screen, submit a word through the editor's search action, and
+ * Tests the search screen opened from home's search icon: typed-word suggestions, author results
+ * with their ad row, paged results with ad rows, the empty state and a later search that clears
+ * it, history kept across screens with a repeated word kept once, hot words, and hot lists leading
+ * to the rankings. Each behaviour has a test of its own. The helpers open the screen, submit a
+ * word through the editor's search action, wait for the first page of a wider search, and
  * unwrap a CRecyclerView into its inner RecyclerView. Rows are read both as shown texts and as
  * CellAdapter data, where the ad rows are SearchAdEntity objects.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,11 +76,23 @@
     }
 
     /**
-     * The 900dp-high window lays out many result rows at once.
-     */
-    @Test
-    @Config(qualifiers = "w320dp-h900dp")
-    public void suggestionsThenPagedResultsWithTheAdRowAndAResultOpensItsDetail() {
+     * Searches "月", the wider search: ten books a page, an ad row at the top and one after the
+     * fifth book. Returns the result list once the first page is in.
+     */
+    private RecyclerView firstPage(View root) {
+        search(root, "月");
+        RecyclerView results = list(root, R.id.recyclerView_result);
+        // 12 rows are 10 books plus the ad row at the top and the one after the fifth book.
+        waitUntil("the first page", () -> results.getAdapter().getItemCount() == 12 && texts(results).contains("长安月下"));
+        return results;
+    }
+
+    /**
+     * Typing without submitting suggests a name match under its label and an author match under
+     * its own.
+     */
+    @Test
+    public void typingSuggestsNamesAndAuthors() {
         View root = openSearch();
         ((EditText) root.findViewById(R.id.search_et)).setText("长安");
         // Typing without submitting fills the suggestion list with a label row followed by the
@@ -85,8 +100,18 @@
         waitUntil("the name suggestion", () -> texts(list(root, R.id.recyclerView_guess)).equals(Arrays.asList("小说", "长安月下")));
         ((EditText) root.findViewById(R.id.search_et)).setText("林晚");
         waitUntil("the author suggestion", () -> texts(list(root, R.id.recyclerView_guess)).equals(Arrays.asList("作者", "林晚照")));
-
-        // an author suggestion searches the author's books; the ad row comes first
+    }
+
+    /**
+     * An author suggestion searches the author's books; the ad row comes first. The 900dp-high
+     * window lays out all result rows at once.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void anAuthorSuggestionSearchesTheAuthorsBooksWithTheAdRowFirst() {
+        View root = openSearch();
+        ((EditText) root.findViewById(R.id.search_et)).setText("林晚");
+        waitUntil("the author suggestion", () -> texts(list(root, R.id.recyclerView_guess)).equals(Arrays.asList("作者", "林晚照")));
         tap(list(root, R.id.recyclerView_guess), "林晚照");
         RecyclerView results = list(root, R.id.recyclerView_result);
         waitUntil("the results", () -> texts(results).containsAll(Arrays.asList("雨巷旧书店", "春风信笺")));
@@ -96,11 +121,18 @@
         // are that ad row plus the two books.
         waitUntil("the ad", () -> ((ViewGroup) results.getChildAt(0)).getChildAt(0) instanceof NativeExpressADView);
         assertEquals(3, results.getAdapter().getItemCount());
-
-        // a wider search: ten books a page, an ad row at the top and one after the fifth book
-        search(root, "月");
-        // 12 rows are 10 books plus the ad row at the top and the one after the fifth book.
-        waitUntil("the first page", () -> results.getAdapter().getItemCount() == 12 && texts(results).contains("长安月下"));
+    }
+
+    /**
+     * A wider search: ten books a page, an ad row at the top and one after the fifth book. Once the
+     * next page arrives, scrolling down to its ad row and straight back shows the top ad again.
+     * The 900dp-high window lays out many result rows at once.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void aWiderSearchPagesTheBooksBetweenAdRowsAndAMovedAdComesBack() {
+        View root = openSearch();
+        RecyclerView results = firstPage(root);
         List<?> rows = ((CellAdapter) results.getAdapter()).getData();
         // Row 0 is the top ad and rows 1 to 5 are books, so row 6 is the second ad; getData stays
         // null until an ad arrives.
@@ -124,6 +156,17 @@
         // Scrolling down and straight back rebinds row 0; the view it shows must be the very ad
         // object held by row 0's data.
         waitUntil("the ad back on top", () -> ((ViewGroup) results.getChildAt(0)).getChildAt(0) == ((SearchAdEntity) rows.get(0)).getData());
+    }
+
+    /**
+     * A book of the first page opens its detail. The 900dp-high window lays out many result rows
+     * at once.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void aBookOfTheFirstPageOpensItsDetail() {
+        View root = openSearch();
+        RecyclerView results = firstPage(root);
 
         // Position 11 is the last row of the first page, rows 0 to 11.
         results.scrollToPosition(11);
@@ -139,6 +182,22 @@
         waitUntil("the empty state", () -> texts(root.findViewById(R.id.rl_error)).contains("没有找到相关书籍"));
         // With no match, the result list is gone and only the empty state shows.
         assertEquals(View.GONE, root.findViewById(R.id.recyclerView_result).getVisibility());
+    }
+
+    /**
+     * The 900dp-high window lays out the row checked below.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void aMatchingSearchAfterTheEmptyStateBringsTheResultsBack() {
+        View root = openSearch();
+        search(root, "无此书");
+        waitUntil("the empty state", () -> texts(root.findViewById(R.id.rl_error)).contains("没有找到相关书籍"));
+        // The next search that matches replaces the empty state with its results.
+        search(root, "月");
+        waitUntil("the results again", () -> root.findViewById(R.id.recyclerView_result).getVisibility() == View.VISIBLE
+                && texts(list(root, R.id.recyclerView_result)).contains("长安月下"));
+        assertEquals(View.GONE, root.findViewById(R.id.rl_error).getVisibility());
     }
 
     @Test
@@ -178,6 +237,26 @@
     }
 
     @Test
+    public void aRepeatedWordMovesToTheFrontOfTheHistoryOnlyOnce() {
+        View root = openSearch();
+        for (String word : Arrays.asList("雨巷", "长安", "九霄", "雾港")) {
+            search(root, word);
+            waitUntil("the history of " + word, () -> texts(list(root, R.id.rv_search_history)).contains(word));
+        }
+        // The oldest word is out of the newest three until it is searched again.
+        assertEquals(Arrays.asList("雾港", "×", "九霄", "×", "长安", "×"), texts(list(root, R.id.rv_search_history)));
+        search(root, "雨巷");
+        // The word is already kept, so the wait is on the exact order rather than on its presence.
+        waitUntil("the repeated word in front", () -> texts(list(root, R.id.rv_search_history))
+                .equals(Arrays.asList("雨巷", "×", "雾港", "×", "九霄", "×")));
+        tap(root, "全部搜索记录");
+        RecyclerView history = list(root, R.id.rv_search_history);
+        waitUntil("all four", () -> texts(history).containsAll(Arrays.asList("雨巷", "雾港", "九霄", "长安")));
+        // Expanded, the repeated word is listed once.
+        assertEquals(1, Collections.frequency(texts(history), "雨巷"));
+    }
+
+    @Test
     public void hotWordsChangeAndStartASearch() {
         View root = openSearch();
         RecyclerView words = list(root, R.id.rv_search_recommend);
@@ -193,6 +272,8 @@
         // Tapping a hot word puts it in the search box before searching.
         assertEquals(word, ((EditText) root.findViewById(R.id.search_et)).getText().toString());
         waitUntil("its results", () -> texts(list(root, R.id.recyclerView_result)).size() > 0);
+        // A search started from a hot word is kept in the history like a typed one.
+        waitUntil("the hot word in the history", () -> texts(list(root, R.id.rv_search_history)).contains(word));
     }
 
     @Test
